When compaction leaves removed entries at the end of the storage, the internal removal marker stays in those slots instead of being cleared. Also, removeAt with an index past the stored entries silently plants such a marker where compaction never looks. Both should leave no marker behind; out-of-range removal should fail with ArrayIndexOutOfBoundsException.

gc() walks the first size slots and moves each live value left to position o. It clears a slot only when a value leaves it (values[i] = null inside the i != o branch). A marked slot that no value moves into keeps the DELETED sentinel. For values [a, b, DELETED] with size 3, no value moves, so the result is size 2 with values[2] still DELETED. The comment above the loop promises that vacated slots are nulled, and here that is not true. Vacated slots from a move end up null, but vacated slots that held a marker keep the private sentinel. A later valueAt(2) then hands that internal object back, cast to E, where any other vacated slot would give null.

The cleanest fix is to stop clearing slots one at a time during the moves. After the loop, every index from o up to the old size is vacated by definition, so one pass nulls them all. This covers both cases, and slots that a later move overwrites are not cleared first.

removeAt has a related gap. It indexes values directly, so an index in the range from size up to the array length marks a slot that holds no entry. It also sets needsGc for nothing. Because gc only scans below size, that marker is never compacted or cleared. Indices from keyAt, valueAt or indexOfValue are always below size, and size is not lowered by removeAt itself, so rejecting index >= size keeps the "indices taken before several removals stay valid" promise. Today, indices at or past the array length already fail with ArrayIndexOutOfBoundsException. Throwing the same exception for every index >= size makes the bound consistent and stops the silent case. That behaviour change is one a caller can see, so the javadoc has to state it. Negative indices still fail on the array access as before.

For a test with a default-sized map: put(1, a), put(2, b), removeAt(1), then size() gives 1. Today valueAt(1) returns the sentinel; afterwards it returns null. On that same map, removeAt(5) today marks slot 5 and sets needsGc. Afterwards it throws ArrayIndexOutOfBoundsException and leaves the map unchanged.

@@ -66,10 +66,14 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // Every slot past the live entries is vacated, whether its value moved left or it held a
+        // marker, so all of them are nulled. Example: [a, b, DELETED] becomes [a, b, null].
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         needsGc = false;
         size = o;
@@ -229,10 +233,16 @@
 
     /**
      * Removes the mapping at the given index by marking it as deleted.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not below the number of stored slots
      */
     public void removeAt(int index) {
         // Does not compact, so indices taken before several removals stay valid; removing an
-        // already marked slot changes nothing.
+        // already marked slot changes nothing. Slots at or past size hold no entry, and a marker
+        // there would lie outside the range that gc compacts, so such indices are rejected.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         if (values[index] != DELETED) {
             values[index] = DELETED;
             needsGc = true;
